The login data carries four endpoints (switch, api, ad and ssp), each as a separate host and port, and the ports come in two types: text for some, int for others. Whoever needs an address has to join the parts by hand, and an unset part ends up as the word null or a port of 0. Let callers ask the login data for each endpoint as one host:port text, with nothing returned when the host is blank or the port is not between 1 and 65535. Bare IPv6 hosts should come out in brackets. Existing getters and setters must behave as before.

The login data keeps every endpoint as two loose halves. The comment above api_ip says it outright: api_port and ssp_api_port are Strings, switch_port and ad_api_port are ints, and callers must convert consistently before building an address. That is a rule handed to every caller instead of being kept by the class that owns the fields, and it is the awkwardness I want to remove.

The need is real and not only theoretical. The login step in FlowProcess already takes the ssp host, a colon and the ssp port and concatenates them into the ssp ad address. Java string concatenation never complains about a missing piece, so whatever is unset is simply spelled out. The result looks like an address and gets stored as one.

Take an ssp host of "127.0.0.1" with ssp_api_port never set. Joined by hand from the present fields, this gives "127.0.0.1:null". With both halves unset it gives "null:null". Neither string is null or empty, so a later check for a missing address lets both through, and the mistake probably surfaces only when a request is attempted. With the new method the same two inputs both give null, which a caller can test directly.

The int ports fail in a different way. An ad endpoint with the host "127.0.0.1" and ad_api_port left alone joins to "127.0.0.1:0", because an unset int is 0. That is harder to spot than the word null, since it is well formed. Under the new code 0 is below MIN_PORT, so the answer is null again. Set the port to 8080 and adApiAddress gives "127.0.0.1:8080", exactly what joining by hand gives.

The simplest cure would be to give all four ports the same type. I rule that out. Callers use the getters as they are, the switch port for one is passed straight into a settings store, and the field types probably mirror what the login response contains. Changing them risks both the compile and the parsing. Leaving the fields alone and adding a derived view costs nothing to anyone who does not want it.

I give each endpoint its own method, placed next to that endpoint's accessors: sspApiAddress, adApiAddress, apiAddress and switchAddress. A single method with a selector argument would need a new type and would push the question of which endpoint into a runtime value. Four small methods read plainly at the call site, and they all go through the same joining code, so the rules cannot drift apart between endpoints.

The names deliberately have no get prefix. Some bean mappers treat every getter as a property, and a derived address appearing in serialized output would be a change of format. Which mapper handles this class still has to be checked, but avoiding the prefix makes the question harmless. The constants are static, which mappers normally skip as well.

For an incomplete endpoint I return null and do not throw. The class is a plain holder, and an endpoint that the server leaves out is probably an ordinary situation, not a programming error. An empty string would also work, but it can still be glued to a path without anyone noticing. Null matches what the String getters already return for an unset value, so callers meet a familiar signal.

The text ports need one extra step. parsePort trims the value and reads it as a number, and both a null and something like "abc" become NO_PORT, which is 0 and therefore falls outside the accepted range. That lets text and int ports share one range test in joinAddress. One visible consequence is that the port is printed from the number, so " 8080 " comes out as 8080 and "08080" loses its leading zero. For a clean "8080" the output equals hand joining.

The range is inclusive at both ends, so 1 and 65535 are accepted while 0, negative values and 65536 are not. A text port too large for an int makes parseInt throw the same NumberFormatException that is caught for letters, so it also ends as null. I do not reject unusual but legal ports, because nothing in the class says which ports a deployment uses.

The host fields are named ip, and that may mean IPv6. Joining "::1" and 8080 by hand gives "::1:8080", where the port cannot be told from the address itself. The new code gives "[::1]:8080", which is the usual notation. I recognise a bare literal by its having more than one colon and no slash or opening bracket, so a host that is already bracketed is left as it is.

The slash test matters for another reason. The host may be sent with a scheme in front, and I cannot rule that out from the field name. A value such as "http://127.0.0.1" has a single colon and a slash, so it is passed on untouched and becomes "http://127.0.0.1:8080". I do not add, strip or validate a scheme, since that belongs to whoever makes the request. Apart from trimming and the brackets, the host is kept character for character.

The comment about the port types has to change along with this. Its claim that callers must convert before building an address stops being true, so it should point to the address methods and still say that the getters keep each port in its own type. The FlowProcess caller can move to sspApiAddress later, but it then has to decide what a null means there, so I leave that as a separate step. Until then it gets the same values as today.

Tests should pin each of the four methods with a complete endpoint, because swapping the ad and ssp fields is the easiest slip to make here. Beyond that, I want a missing host, a blank host, a null text port, a port of letters and an int port left at 0 all to give null, the values 1 and 65535 to pass, and 65536 to fail. A bare IPv6 host, a bracketed one and one with a scheme cover the rest. A last check should read the raw getters after asking for an address and find them unchanged.

@@ -7,6 +7,16 @@
 
 public class LoginData {
     /**
+     * The port range an address may carry. An unset int port is 0 and so falls outside it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a text port that holds no number; like an unset int port it is never joined.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
      * An int that defaults to 0; nothing here rejects zero or negative values.
      */
     private int eq_hb_seconds;
@@ -18,7 +28,8 @@
     private String switch_ip;//交换机的ip地址
     /**
      * Port types differ: api_port and ssp_api_port are Strings while switch_port and ad_api_port
-     * are ints, so callers must convert consistently before building an address.
+     * are ints. The address methods below accept both and give one host:port text, while the
+     * getters keep returning each port in its own type.
      */
     private String api_ip;
     private String api_port;
@@ -59,6 +70,16 @@
         this.ssp_api_port = ssp_api_port;
     }
 
+    /**
+     * The ssp endpoint as one host:port text.
+     *
+     * @return ssp_api_ip and ssp_api_port joined by a colon, or null when the host is blank or
+     * the port is not a number in the valid range
+     */
+    public String sspApiAddress() {
+        return joinAddress(ssp_api_ip, parsePort(ssp_api_port));
+    }
+
     public String getAd_api_ip() {
         return ad_api_ip;
     }
@@ -75,6 +96,16 @@
         this.ad_api_port = ad_api_port;
     }
 
+    /**
+     * The ad endpoint as one host:port text.
+     *
+     * @return ad_api_ip and ad_api_port joined by a colon, or null when the host is blank or
+     * the port is unset or out of range
+     */
+    public String adApiAddress() {
+        return joinAddress(ad_api_ip, ad_api_port);
+    }
+
     public int getHeart_type() {
         return heart_type;
     }
@@ -139,6 +170,16 @@
         this.api_port = api_port;
     }
 
+    /**
+     * The api endpoint as one host:port text.
+     *
+     * @return api_ip and api_port joined by a colon, or null when the host is blank or the port
+     * is not a number in the valid range
+     */
+    public String apiAddress() {
+        return joinAddress(api_ip, parsePort(api_port));
+    }
+
     public String getSwitch_ip() {
         return switch_ip;
     }
@@ -147,12 +188,65 @@
         this.switch_ip = switch_ip;
     }
 
+    /**
+     * The switch endpoint as one host:port text.
+     *
+     * @return switch_ip and switch_port joined by a colon, or null when the host is blank or
+     * the port is unset or out of range
+     */
+    public String switchAddress() {
+        return joinAddress(switch_ip, switch_port);
+    }
+
     public String getFactory() {
         return factory;
     }
 
     public void setFactory(String factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Reads a port held as text, ignoring surrounding spaces. Anything that is not a number
+     * gives NO_PORT, so that text and int ports go through the same range check.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Joins host and port, or gives null when either half is unusable. A scheme in front of the
+     * host is kept as it is; a bare IPv6 host is put in brackets to keep the port apart from it.
+     */
+    private static String joinAddress(String host, int port) {
+        if (host == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String name = host.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isBareIpv6(name)) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
+    }
+
+    /**
+     * True for a host with more than one colon that has neither a slash nor a bracket, so hosts
+     * with a scheme and hosts already in brackets are left alone.
+     */
+    private static boolean isBareIpv6(String host) {
+        return host.indexOf(':') != host.lastIndexOf(':')
+                && host.indexOf('/') < 0
+                && host.indexOf('[') < 0;
     }
 
     /**
